When this screen is already open and a further intent arrives, getIntent() goes on returning the intent that first launched it. The same stale intent comes back if the screen is later recreated, so the push that the user opened last is lost. Make the most recently delivered intent the screen's current one, and have it survive recreation, including after the process has been killed. On recreation, the push tracking helper should also meet that intent rather than the launching one. A screen that never receives a further intent should behave as it does today.

At present onNewIntent passes the incoming intent to the framework and then to TAPushTrackHelper, and there it ends. The comment above those calls says outright that setIntent is not called, so getIntent() keeps answering with the launching intent. onCreate receives savedInstanceState, but it only forwards it to super.onCreate, and the class comment states that there are no fields. Nothing in the class therefore remembers that a later intent came in.

An example shows the effect. Say the screen is launched with an intent whose extra "page" is 1, and a second intent with "page" set to 2 is then delivered to the same instance. Under the present lines getIntent().getIntExtra("page", 0) gives 1 both before and after the second delivery, and 1 again if the activity is recreated. Under the new lines it gives 2 once onNewIntent has finished, and still 2 after recreation. With only the first intent, it gives 1 throughout in both cases.

The obvious smallest step is a bare setIntent call in onNewIntent. That fixes the running instance, and the platform normally carries the replaced intent through a configuration change. It doesn't cover process death, because the system then rebuilds the activity from the launching intent it holds itself. The saved state bundle is the platform's own place for what has to outlive the process, so I pair setIntent with onSaveInstanceState and a restore step in onCreate.

I keep the delivered intent in a field instead of always saving getIntent(). The field is null until onNewIntent has run, so a screen that was only launched writes nothing extra into its state and takes the same path through onCreate as before. The restore step also has to fill the field again, not only call setIntent. Otherwise a second recreation with no new delivery in between would save nothing, and the launching intent would come back. If several intents arrive, each replaces the one before it, which is what "latest" should mean.

Order matters in onCreate. TAPushTrackHelper.onCreateIntent(this) runs before super.onCreate, and since it is handed only the activity, it probably reads getIntent(). I restore ahead of that call so that the helper meets the latest intent instead of the launching one. This is a visible difference on recreation, and whether the helper counts a repeated intent twice still has to be checked. That question isn't new, though, because today it already gets the launching intent again each time. In onNewIntent I call setIntent after the helper, so the helper still gets the same arguments at the same point, with the activity's intent not yet changed.

One detail is easy to miss. After a trip through a parcel, the extras of an intent nested in the state bundle may not know the application's class loader, and reading an extra of an application-defined Parcelable type would then fail. The platform sets that loader on the launching intent, but this one comes back through our own key, so the restore step calls setExtrasClassLoader(getClassLoader()) before handing it on. The saved state also shares the system's transaction size limit. The intent has already passed through a similar limit to be delivered, so a single extra copy should be acceptable.

How often this matters depends on the launch mode or the intent flags in use, because onNewIntent only runs when an existing instance is reused. That should be confirmed in the manifest, but the code is correct either way. The two comments that speak of having no fields, and the one that says setIntent is not called, become false and need rewording. The names and signatures of onCreate and onNewIntent don't change.

A test should launch with "page" 1, deliver "page" 2, and assert that getIntent() reads 2. It should then recreate twice from saved state and assert 2 each time, which pins the refilled field. A second case should launch and recreate with no further delivery, and check that the launching intent is still current and that the saved bundle has no entry under the new key. A third should send an application-defined Parcelable extra through a real parcel round trip and read it back after the restore.

@@ -4,8 +4,9 @@
  * state. Those methods print one of three decoded messages depending on how repeated clock reads
  * compare, return a new Date, run a ten-step loop, or throw a RuntimeException wrapping a checked
  * Exception whose message is a decoded string. Several first call junkMethod when a check on
- * FileGuard.exists, System.nanoTime() or Math.random holds. With no fields, the methods can be
- * called in any order.
+ * FileGuard.exists, System.nanoTime() or Math.random holds. Those methods use no fields and can be
+ * called in any order. The lifecycle methods keep the latest intent delivered to onNewIntent and
+ * put it back when the Activity is recreated.
  */
 package com.dranoren.hzzlyh.module.qzpuzdb29;
 
@@ -22,10 +23,15 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so each method works only from its arguments, the system clock and static
- * helpers.
+ * The only instance state is the latest delivered intent, used by the lifecycle methods. Every
+ * other method works only from its arguments, the system clock and static helpers.
  */
 public class FirstActivity extends Activity {
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    // Stays null until onNewIntent delivers an intent or a saved one is restored.
+    private Intent latestIntent;
+
     public void printTimeComparison() {
         // Only the boolean from FileGuard.exists for this path-like string decides whether junkMethod runs.
         // The clock comparison below runs either way.
@@ -206,6 +212,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the helper already finds the latest intent on this Activity.
+        restoreLatestIntent(savedInstanceState);
         // The helper receives this Activity before super.onCreate runs, while onNewIntent below
         // calls the framework first; keep each order when editing.
         TAPushTrackHelper.onCreateIntent(this);
@@ -217,10 +225,37 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // setIntent is not called here, so getIntent() keeps returning the launching intent even
-        // after this new one is handed to the helper.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        // From here on getIntent() returns this intent instead of the launching one.
+        latestIntent = intent;
+        setIntent(intent);
+    }
+
+    /**
+     * Saves the latest delivered intent, if there is one. The system only brings back the
+     * launching intent by itself after the process has been killed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent restored = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (restored == null) {
+            return;
+        }
+        // Extras read back from a parcel need the app's class loader for the app's own types.
+        restored.setExtrasClassLoader(getClassLoader());
+        latestIntent = restored;
+        setIntent(restored);
     }
 
     public void throwErrorThird() {
